The consent screen test only follows a user who accepts and moves on to the app. Nothing covers a user who ticks the consent box and then takes the tick back. Check that Continue is then locked again, that no consent is recorded and the screen stays open, and that ticking once more unlocks it. A regression here would let people through without consent.

The existing test, legalPageUnlocksTheBoxThePhrasesOpenTheirPagesAndContinueOpensTheApp, follows one path and ends in acceptance: firstAccess is false, the activity is finishing, and the next started activity is MainActivity. A user who withdraws the tick before pressing Continue never reaches that ending, so the path needs its own check. If the screen enabled Continue on the first tick and ignored later changes, the acceptance path would still end in the same state.

I want a separate test rather than a few more steps in the existing one. That method already covers a long sequence, and its name describes acceptance. A separate case starts from a fresh screen, and a failure names the broken behaviour directly. The cost is that both tests need the same start: launch MainActivity, take the intent it started, and build GDPRActivity from it. Copying that would also duplicate the comment explaining why the intent comes from MainActivity, so I move the start into a private helper, openConsentScreen, which returns the activity. The acceptance test gets its activity from the same calls in the same order, and its view lookups stay as they are.

The new case first calls onPageFinished with ConfigManager.firstAccessLegal, as if the legal page had loaded, and then clicks the checkbox three times. After the first click the box is ticked and continueButton.isEnabled must be true. After the second, checkBox.isChecked and continueButton.isEnabled must both be false. After the third, Continue must be enabled again, which catches a screen that locks the button for good once the tick is withdrawn. With a listener that only ever enables the button, the second click would leave isEnabled at true, and the new assertFalse would fail.

Between the second and third clicks I also pin down that nothing has been accepted: Prefs(activity).firstAccess is still true and activity.isFinishing is false. The main looper is idled before those two checks, as the acceptance test does before its own, so that work posted by the clicks cannot slip past them. I don't click Continue while it is disabled. View.performClick runs the click listener even on a disabled view, so such a click would behave unlike a real touch and could record consent. The enabled state is the right thing to assert.

Two assumptions still have to be checked by running the test. The screen's checkbox listener probably sets Continue from the checked state in both directions; if it does not, the new case exposes a real fault in the screen and should not be weakened. The case also relies on stored preferences starting fresh for each test, which Robolectric normally provides, because MainActivity probably opens the consent screen only while firstAccess is true.

@@ -30,10 +30,7 @@
 
     @Test
     fun legalPageUnlocksTheBoxThePhrasesOpenTheirPagesAndContinueOpensTheApp() {
-        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The consent screen is built from the intent MainActivity started, as the system would
-        // do.
-        val activity = Robolectric.buildActivity(GDPRActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val activity = openConsentScreen()
         val webView = activity.findViewById<WebView>(R.id.gdpr_webview)
         val checkBox = activity.findViewById<CheckBox>(R.id.gdpr_checkbox)
         val continueButton = activity.findViewById<Button>(R.id.gdpr_continue_button)
@@ -71,4 +68,34 @@
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun untickingTheBoxLocksContinueAgainWithoutRecordingConsent() {
+        val activity = openConsentScreen()
+        val webView = activity.findViewById<WebView>(R.id.gdpr_webview)
+        val checkBox = activity.findViewById<CheckBox>(R.id.gdpr_checkbox)
+        val continueButton = activity.findViewById<Button>(R.id.gdpr_continue_button)
+        shadowOf(webView).webViewClient.onPageFinished(webView, ConfigManager.firstAccessLegal!!)
+
+        checkBox.performClick()
+        assertTrue(continueButton.isEnabled)
+        checkBox.performClick()
+        assertFalse(checkBox.isChecked)
+        assertFalse(continueButton.isEnabled)
+        // Only Continue records consent, so a tick that was taken back leaves no trace.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Prefs(activity).firstAccess)
+        assertFalse(activity.isFinishing)
+
+        // The lock is not final: ticking once more offers Continue again.
+        checkBox.performClick()
+        assertTrue(continueButton.isEnabled)
+    }
+
+    private fun openConsentScreen(): GDPRActivity {
+        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The consent screen is built from the intent MainActivity started, as the system would
+        // do.
+        return Robolectric.buildActivity(GDPRActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+    }
 }
